When the prayer panel sits on the left, the rosary screen sizes it from the display width minus the bead column width, not from the space the container really has. If the container is narrower than the display, the bead column gets squeezed below its intended width. On a very narrow screen the computed width can go negative, and a value of -1 or -2 is silently read as a fill or wrap size.

Both orders should give the same result: a bead column of the fixed image width, and a prayer panel filling whatever remains. The panel's layout params therefore no longer carry the display-derived width.

The method that places the bead column and the prayer panel treats the two orders quite differently. With beads on the left, rosaryBeads gets a fixed width of RosaryUtil.IMAGE_WIDTH with weight 0. The prayer panel then gets FILL_PARENT, and since it comes second in a horizontal LinearLayout, it is measured against the space left after the beads. That order already behaves the way the comments describe.

With the prayer panel first, the method instead gives scrollPrayer an explicit width of screenWidth - RosaryUtil.IMAGE_WIDTH and gives rosaryBeads FILL_PARENT. The program passes screenWidth in as the display's widthPixels. Nothing guarantees that rosaryScreen is actually that wide. Padding, margins, a side navigation bar or a split window can all make the container narrower than the display. Whatever the shortfall is, it comes entirely out of the bead column, because the panel has already claimed its computed width.

Take screenWidth 800 and IMAGE_WIDTH 230, which is the figure the existing comments give. If rosaryScreen really lays out at 760 pixels, the panel still takes 570 and the beads are left with 190. The bead images are meant to be 230 wide, so they get clipped or scaled, but only in this order. With the beads on the left, the same container would give the beads 230 and the panel 530.

The subtraction itself is also fragile. LinearLayout.LayoutParams treats -1 as FILL_PARENT and -2 as WRAP_CONTENT. With screenWidth 229 the panel width comes out as -1, so the panel fills the whole row and the beads disappear. With 228 it is -2 and the panel wraps its content. Anything smaller is a negative size that means nothing. None of this is guarded, and the reason is that the width is computed at all rather than left to the layout.

The cleanest fix is to make the layout do the arithmetic in both orders. The bead column always gets IMAGE_WIDTH with weight 0, and the prayer panel always gets width 0 with weight 1. A horizontal LinearLayout first measures the fixed child, then hands the leftover width to the weighted one. It does this regardless of which index each child holds. So the beads keep their size and the panel takes exactly the remainder of the real container, whatever the display reports.

Rewritten for the 800/760 example, both orders give beads 230 and panel 530. For screenWidth 229 there is no longer any computed panel width to collide with the special values. The beads still ask for 230 and the panel gets whatever the container has left, down to zero.

I considered keeping the current structure and only clamping screenWidth - IMAGE_WIDTH at zero. That stops the negative and special values, but the panel would still be sized from the display rather than the container, so the squeezed bead column would remain. Another option is to copy the beads-left approach and give the first-placed panel FILL_PARENT. That does not work: a MATCH_PARENT child placed first in a horizontal LinearLayout takes the whole width before the beads are measured. Weight is the tool LinearLayout offers for exactly this split.

Since both orders now want identical layout params, I will move the sizing into one private helper that both branches call. The helper builds the IMAGE_WIDTH/weight 0 params for rosaryBeads and the 0/weight 1 params for scrollPrayer. It keeps the existing habit of calling requestLayout before setLayoutParams, so the style of the method stays the same. The removal and re-adding of the two children in the chosen order stays exactly as it is in each branch. Only the sizing code after it is replaced. The condition on the beads-on-left setting is untouched, so "1" still means beads on the left and anything else, including null, still puts the panel first.

The screenWidth parameter stays in the signature. The click listener passes widthPixels and the settings test passes 800, and both must keep compiling. Once the layout is weight-based, the value is simply not needed for sizing. I will say so in the method's Javadoc, so that nobody reintroduces the subtraction thinking the parameter is meant for it. The old inline comment that works through "800 minus IMAGE_WIDTH" becomes false and goes away with the code it described. The "230 px" comment on the beads-left block also gets reworded to refer to IMAGE_WIDTH, because the sizing now lives in the shared helper.

There is one visible difference for callers. Previously, in the prayer-first order, scrollPrayer's LayoutParams reported a width of screenWidth - IMAGE_WIDTH and a weight of 0. Now they report width 0 and weight 1, in both orders. In the beads-left order the panel previously reported FILL_PARENT and now reports 0 with weight 1. Anything that reads the params back instead of the measured size will see this. The settings test probably checks the arrangement through the activity and could be reading those widths. If so, it has to move to checking weight and the bead column width, or the measured widths after layout. The bead column's params in the beads-left order do not change, and in the prayer-first order they change from FILL_PARENT to IMAGE_WIDTH.

The hidden-panel case still works. The scroll-hide setting switches scrollPrayer to INVISIBLE, which keeps its space, so the weighted panel still reserves the remainder and the beads stay at IMAGE_WIDTH on their side. If it were GONE, the weighted child would drop out and the bead column would still be IMAGE_WIDTH. So either way the column width is stable.

Very narrow containers degrade more gracefully than before. If rosaryScreen is narrower than IMAGE_WIDTH, the beads ask for more than is available and the panel's weighted share becomes zero, instead of the whole row flipping to the panel. I am not adding any special handling for that. The bead images simply cannot fit, and the existing code offers no smaller form to fall back to.

A test should pin down that both settings values produce params of IMAGE_WIDTH with weight 0 on rosaryBeads and 0 with weight 1 on scrollPrayer. It should also check that child order still follows the setting: beads at index 0 only for "1", and the panel at index 0 for null or any other value. If the test harness can run a layout pass at a container width below screenWidth, it is worth asserting that the bead column measures exactly IMAGE_WIDTH in both orders. That is the case the old prayer-first branch got wrong.

Finally, a screenWidth of IMAGE_WIDTH minus one used to turn the panel into a full-row child. Passing it now should leave the params the same as for any other width, which confirms that screenWidth no longer influences sizing.

@@ -27,6 +27,11 @@
      * Rebuilds rosaryScreen with its two children in the order the setting asks for, then resets
      * their widths. Only the value "1" puts the beads on the left; null or any other value puts
      * the prayer panel first.
+     * <p>
+     * In both orders the beads column is IMAGE_WIDTH wide and the prayer panel takes whatever
+     * width rosaryScreen has left, so the two orders give the same column sizes. screenWidth is
+     * not used for sizing, because the display width need not match the width rosaryScreen is
+     * actually given.
      */
     public static void decideBeadsLeftOrRight(Activity activity, FrameLayout scrollPrayer, ScrollView rosaryBeads, int screenWidth){
         
@@ -43,20 +48,8 @@
             rosaryScreen.addView(rosaryBeads,0);
             rosaryScreen.addView(scrollPrayer,1);
             
-            // Beads column is 230 px wide
-            LinearLayout.LayoutParams rosaryBeadsLayoutParam = new LinearLayout.LayoutParams(RosaryUtil.IMAGE_WIDTH,
-                    LinearLayout.LayoutParams.FILL_PARENT,0.0f);
-            rosaryBeads.requestLayout();
-            rosaryBeads.setLayoutParams(rosaryBeadsLayoutParam);
-            
-            // With the beads first at a fixed width and weight 0, a FILL_PARENT width gives the
-            // prayer panel the remaining space.
-            LinearLayout.LayoutParams scrollPrayerLayoutParam = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.FILL_PARENT,0.0f);
-            
-            scrollPrayer.requestLayout();
-            scrollPrayer.setLayoutParams(scrollPrayerLayoutParam);
+            // Beads column is IMAGE_WIDTH wide, the prayer panel takes the rest
+            sizeColumns(scrollPrayer, rosaryBeads);
         }
         else{      
             LinearLayout rosaryScreen = (LinearLayout)
@@ -67,25 +60,34 @@
             rosaryScreen.addView(scrollPrayer,0);
             rosaryScreen.addView(rosaryBeads,1);
             
-            // Prayer scroll takes the width left over by the 230 px beads column
-            LinearLayout.LayoutParams scrollPrayerLayoutParam = new LinearLayout.LayoutParams(
-                    screenWidth - RosaryUtil.IMAGE_WIDTH,
-                    LinearLayout.LayoutParams.FILL_PARENT,0.0f);
-            // The prayer panel comes first here, so it is sized explicitly and the beads can fill
-            // what is left. For example, a screenWidth of 800 gives the panel 800 minus
-            // IMAGE_WIDTH.
-            scrollPrayer.requestLayout();
-            scrollPrayer.setLayoutParams(scrollPrayerLayoutParam);
-            
-            
-            LinearLayout.LayoutParams rosaryBeadsLayoutParam = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.FILL_PARENT,0.0f);
-            rosaryBeads.requestLayout();
-            rosaryBeads.setLayoutParams(rosaryBeadsLayoutParam);
+            // Same sizes as the beads-left order: the beads keep IMAGE_WIDTH and the prayer
+            // panel fills whatever rosaryScreen has left, whatever screenWidth says.
+            sizeColumns(scrollPrayer, rosaryBeads);
             
         }
         
+    }
+    
+    /**
+     * Gives the beads column a fixed IMAGE_WIDTH with weight 0 and lets the prayer panel take the
+     * rest of rosaryScreen through a zero width and weight 1. A horizontal LinearLayout measures
+     * the fixed child first and hands the leftover width to the weighted one, whichever index
+     * each child holds. Sizing this way keeps the beads at IMAGE_WIDTH even when rosaryScreen is
+     * narrower than the display, and never computes a width that can go negative; -1 or -2
+     * would otherwise be read as FILL_PARENT or WRAP_CONTENT.
+     */
+    private static void sizeColumns(FrameLayout scrollPrayer, ScrollView rosaryBeads){
+        
+        LinearLayout.LayoutParams rosaryBeadsLayoutParam = new LinearLayout.LayoutParams(RosaryUtil.IMAGE_WIDTH,
+                LinearLayout.LayoutParams.FILL_PARENT,0.0f);
+        rosaryBeads.requestLayout();
+        rosaryBeads.setLayoutParams(rosaryBeadsLayoutParam);
+        
+        LinearLayout.LayoutParams scrollPrayerLayoutParam = new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.FILL_PARENT,1.0f);
+        scrollPrayer.requestLayout();
+        scrollPrayer.setLayoutParams(scrollPrayerLayoutParam);
     }
     
     public static void decideScrollPrayerRender(FrameLayout scrollPrayer){
